The facade already forwards the activity lifecycle events start, restart, resume, pause, stop and destroy to the SDK. Each one only fires if the game calls the matching forwarder from its own activity callback, though. If a game misses one, for example restart, the SDK quietly gets an incomplete lifecycle. Nothing in the class helps with this. Games want one opt-in call, made from the main activity's onCreate, that has these events forwarded for that activity on their own. It should be possible to switch this off again. Games that wire the events by hand should see no change.

Today the six no-argument lifecycle methods, callOnStartFunction through callOnDestoryFunction, each build empty type and value arrays and hand a target name to Util.callAnyMethod. The comment above them says plainly that nothing ties them to Activity callbacks. Every game therefore has to override onStart, onRestart, onResume, onPause, onStop and onDestroy and call the right forwarder from each. That is six places where an integration can go wrong. A missing call raises no error; the SDK simply never hears about that event.

The platform already has a way for an outside object to watch an activity: Application.ActivityLifecycleCallbacks, registered on the activity's Application. I want an opt-in method, enableLifecycleAutoForward(Activity), that registers one such callback object. The object forwards events only for that one activity. A matching disableLifecycleAutoForward() unregisters it. The game still uses the same singleton from getInstance, so the new state lives in instance fields next to staInst. Those fields are the watched activity, the application the callbacks sit on, the callbacks themselves, and a flag saying whether the activity has stopped since its last start.

I could instead ask games to subclass some base activity that calls the forwarders. But the file is a plain facade reached through getInstance, and forcing a base class would clash with games that already have their own activity hierarchy. Registering lifecycle callbacks leaves the game's activity untouched, needs only android.app.Application and android.os.Bundle from the framework the file already imports from, and can be turned off.

Restart needs special care. The callback interface has no restart event, yet Activity always runs onRestart just before onStart when it comes back from the stopped state. So onActivityStopped sets the flag, and onActivityStarted calls callOnRestartFunction before callOnStartFunction whenever the flag is set, then clears it. The first start after enabling has the flag false, because enable resets it. That matches a fresh activity, which gets onStart with no onRestart in front.

Take an example. A game enables forwarding in onCreate, and the user presses home and then returns. With today's lines and no hand wiring, the SDK sees none of it. With the new lines, the SDK sees callOnStart and callOnResume at launch. On leaving it sees callOnPause and callOnStop. On return it sees callOnRestart, callOnStart and callOnResume. That is the same order the Activity itself goes through. A second example: another activity of the same game, say a web view for payment, starts and stops. Each forwarding callback compares its argument with the watched activity by identity and forwards nothing on a mismatch, so those events are not forwarded.

Destroy forwards callOnDestoryFunction and then calls disableLifecycleAutoForward. That unregisters the callbacks and drops the activity reference, so the facade does not keep a destroyed activity alive through the application-wide registration. One consequence is that a configuration-change recreation ends forwarding along with the old instance. The new instance has to call enable again in its own onCreate. Since the method is meant to be called from onCreate anyway, that happens naturally. The javadoc says forwarding ends on destroy and tells the game to call enable from onCreate.

Calling enable a second time, perhaps for a new activity, first calls disable. So at most one set of callbacks is ever registered, and the watched activity simply moves. Calling disable when nothing is registered only resets the fields, because the unregister call sits behind a null check on the callbacks field.

I deliberately leave some events out: callOnCreate, onActivityResult, onNewIntent and configuration changes. onActivityCreated fires during the super.onCreate call, which is normally before the game calls enable. Also, callOnCreateFunction takes the activity and probably has to come before callInitFunction in the game's own order. onActivityResult, onNewIntent and onConfigurationChanged have no counterpart in the callback interface. The enable javadoc names these, so nobody expects them to be covered. onActivityCreated and onActivitySaveInstanceState get empty bodies.

Hand wiring and auto forwarding must not both be used. If a game keeps calling callOnPauseFunction from onPause and also enables forwarding, every pause reaches the SDK twice. The comment above the lifecycle forwarders currently says nothing links them to callbacks. That becomes false once the option exists, so I reword it to say the link exists only when auto forwarding is on, and that manual calls must then stop. The header comment at the top describes the class as pure forwarding, so I add a sentence there about the optional self-watching.

The callback object is built by a private helper, createLifecycleCallbacks, placed at the end of the class. That keeps the long anonymous class out of the public entry points. Because it is anonymous and non-static it can read the instance fields and call the existing forwarders directly. I considered having the callbacks call Util.callAnyMethod themselves, but routing through callOnStartFunction and the rest keeps the target name strings in one place each. It also means any future change to how a forwarder builds its arrays applies to both paths.

Nothing existing changes signature or behaviour. Every current method keeps its name, arrays and target string, and a game that never calls enable behaves exactly as before. Lifecycle callbacks arrive on the main thread, the same thread a game's own overrides run on. So the forwarders get called from the same thread as today, and the plain fields need no synchronisation. A null activity passed to enable fails at getApplication, just as the other methods would fail once a null activity reaches the SDK.

A test should drive an activity through create, start, resume, pause, stop, start, resume and destroy. It should check that the SDK main class sees start, resume, pause, stop, restart, start, resume and destroy, in that order, and exactly once each. It should also check that events from a second activity are ignored, and that after destroy or after disable a further start of any activity forwards nothing. A last case calls enable twice and confirms that events are not doubled.

@@ -5,14 +5,18 @@
  * argument values. The i-th type must match the i-th value and the target's signature. Primitive
  * values are boxed in the Object array while the type array keeps int.class or boolean.class, so
  * the lookup finds methods declared with primitive parameters. Apart from a few null-to-empty
- * conversions and one boolean result, nothing here checks or changes values.
+ * conversions and one boolean result, nothing here checks or changes values. Optionally the
+ * instance can watch one activity itself and forward its start, restart, resume, pause, stop and
+ * destroy events, so the game need not call those forwarders by hand.
  */
 package com.tortetro.joinutil;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * @summary 该类提供SDk主要接口 *
@@ -25,6 +29,16 @@
 	 * public constructor, so other instances can still be made with new.
 	 */
 	private static SnailAnySDKUser staInst = null;
+
+	/**
+	 * Set while automatic lifecycle forwarding is on: the watched activity, the application the
+	 * callbacks are registered with, the callbacks, and whether the activity has stopped since it
+	 * last started, which marks the next start as a restart.
+	 */
+	private Activity autoActivity = null;
+	private Application autoApplication = null;
+	private Application.ActivityLifecycleCallbacks autoCallbacks = null;
+	private boolean autoStopped = false;
 
 	public static SnailAnySDKUser getInstance() {
 		if (staInst == null) {
@@ -32,6 +46,22 @@
 		}
 
 		return staInst;
+	}
+
+	/**
+	 * Makes this instance forward the given activity's lifecycle by itself: start (preceded by
+	 * restart when the activity returns from stop), resume, pause, stop and destroy. onCreate,
+	 * onActivityResult, onNewIntent and configuration changes are not covered and still have to be
+	 * forwarded by hand. Call it from the activity's onCreate; forwarding ends on its own when that
+	 * activity is destroyed. Calling it again moves the forwarding to the new activity.
+	 */
+	public void enableLifecycleAutoForward(Activity activity) {
+		disableLifecycleAutoForward();
+		autoActivity = activity;
+		autoApplication = activity.getApplication();
+		autoStopped = false;
+		autoCallbacks = createLifecycleCallbacks();
+		autoApplication.registerActivityLifecycleCallbacks(autoCallbacks);
 	}
 	
 	/**
@@ -301,8 +331,10 @@
 	}
 
 	/**
-	 * The lifecycle forwarders from callOnStart to callOnDestory pass no arguments. Nothing links
-	 * them to Activity callbacks, so the game calls each one from its own matching callback.
+	 * The lifecycle forwarders from callOnStart to callOnDestory pass no arguments. Unless
+	 * enableLifecycleAutoForward is on, nothing links them to Activity callbacks, so the game calls
+	 * each one from its own matching callback. With it on, the game must not also call them by
+	 * hand, or each event reaches the SDK twice.
 	 */
 	public void callOnStartFunction() {
 
@@ -369,6 +401,20 @@
 		Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain",
 				"callOnDestory", partypes, args);
 
+	}
+
+	/**
+	 * Stops automatic lifecycle forwarding and drops the reference to the watched activity. Does
+	 * nothing if forwarding is not on.
+	 */
+	public void disableLifecycleAutoForward() {
+		if (autoCallbacks != null) {
+			autoApplication.unregisterActivityLifecycleCallbacks(autoCallbacks);
+		}
+		autoActivity = null;
+		autoApplication = null;
+		autoCallbacks = null;
+		autoStopped = false;
 	}
 
 	/**
@@ -588,5 +634,58 @@
 
 	}
 
+	private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+		return new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if (activity != autoActivity)
+					return;
+				// Activity runs onRestart just before onStart when it returns from stop. The
+				// callbacks have no restart event, so it is derived from the earlier stop.
+				if (autoStopped)
+					callOnRestartFunction();
+				autoStopped = false;
+				callOnStartFunction();
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == autoActivity)
+					callOnResumeFunction();
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == autoActivity)
+					callOnPauseFunction();
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (activity != autoActivity)
+					return;
+				autoStopped = true;
+				callOnStopFunction();
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity != autoActivity)
+					return;
+				callOnDestoryFunction();
+				disableLifecycleAutoForward();
+			}
+		};
+	}
+
 
 }
